In the product chooser, a row's checkbox can disagree with the good it stands for. A good marked is_updata whose selected flag is not set appears unticked, becomes ticked when its box is tapped, and is missing from the group's 已选 count. A tap that changes nothing, because there is no click listener or the listener leaves the flag alone, still leaves the tick changed. Published goods should always appear ticked and be counted, and after any tap the box should show the good's real state. Otherwise users misjudge what they have chosen.

The row's checkbox is bound from bean.selected alone, and the group's count looks at g.selected alone. The tap handling, however, treats is_updata as a second reason for a good to be chosen: it forces the box back to checked and shows 已发布的无法取消选择. So the same adapter holds two ideas of what "chosen" means, one when it draws and counts, another when it is tapped. As long as every published good also carries the selected flag, nobody notices the difference.

The gap opens when is_updata is true and selected is false. The two are separate properties on the bean, and nothing in the binding or the counting relates one to the other. Whether the code that fills the goods always sets both is something I still have to check, but the adapter should not depend on it, because its own message already says that a published good cannot be deselected.

Take a group of three goods: the first has selected true, the second has is_updata true with selected false, the third has both false. Today the first row is ticked, the other two are not, and count gives 1, so the header reads 已选1个. Tapping the second row's checkbox ticks it and shows the message that it cannot be deselected, which is odd for something that looked unselected a moment earlier. The header still stands at one, and the next bind unticks the row again.

With one shared rule, selected or is_updata, the same group binds with the first two rows ticked, count gives 2 and the header reads 已选2个. Tapping the second row's checkbox leaves it ticked and shows the same message as before, which now makes sense because the row was ticked all along. The third good is neither selected nor published, so it stays unticked and uncounted.

The second half of the problem is in the order of events on a tap. A checkbox toggles itself before its click listener runs, so by the time the adapter's code is reached the screen has already changed. For an ordinary good the adapter then forwards the tap to childClickListener and does nothing more. The constructor accepts a null listener, and in that case the safe call does nothing at all, yet the tick stays.

Concretely, take the third good with no listener supplied. It binds unticked, a tap ticks it, selected is still false, and the tick vanishes whenever the row is next bound. With a listener that refuses the choice, for example because enough goods are already picked, the result is the same: the box claims a choice that was never recorded. Under the new handling both taps end with the box unticked at once, because it is set again from the good after the forwarding step.

The activity that builds this adapter passes itself as the click listener, so the null case is not what it meets today. It probably flips the selected flag inside onChildClick, since the adapter never writes that flag itself and the header's count relies on it. If so, an accepted tap looks the same as now: the box toggles to ticked, the flag becomes true, and setting the box from the flag changes nothing.

I considered using the Boolean that onChildClick returns to decide whether to undo the tick. That result says whether the click was handled, not whether the good ended up chosen, and a listener may well flip the flag and still return false. Undoing on false would then break a working choice. Reading the flag afterwards gives the right answer whatever the listener returns, and it is the same source the next bind uses.

Another route would be for the adapter to set selected to true on published goods when it binds them. That would repair the count for rows already drawn, but it would write into beans that the caller owns, and only for rows that happen to be shown, so a collapsed group would count differently from an expanded one. The adapter leaves the flag to others today and I want to keep it that way. A small read-only check that both the rows and the count call is simpler and does not depend on drawing order.

Timing matters for the listener itself. If it inspects the checkbox through the row view it is handed, it should still find the freshly toggled state, so I only put the box back in step after the call returns. The arguments stay as they are: the list, the row, both positions and the checkbox's view id. For a published good the box is set before the message appears, as now.

One kind of listener would notice a difference: one that changes the flag later, say after asking the user to confirm, or that swaps the bean for a new one. The tick then goes back immediately and returns only when the row is bound again. I think that is acceptable, because such a listener already has to refresh the list for the header's count to follow, and until then the good really is not chosen.

The tap handling now has a published branch, a forwarded branch and a restoring step, which is a lot for a lambda in the middle of binding a row. I prefer to move it into a private method next to getChildView, with the restoring step sharing one tiny helper with the bind. Then the box can only ever be set by one expression, and the two ideas of "chosen" cannot drift apart again.

The comments need care as well. The description at the top says the checkbox mirrors the selected flag, and the one beside the count text speaks only of selected items; both would become untrue. The count text keeps its format and is still skipped at zero, but a group whose only chosen goods are published ones without the flag now gets its text, where it got none before. That is a change a user sees, and it is intended.

A test should pin the combinations of the two flags: only both false gives an unticked box, and the count equals the number of ticked rows. It should tap an ordinary good with no listener and expect the box to return to its earlier state, then repeat with a listener that leaves the flag alone. A listener that flips the flag but returns false should keep the new tick, which guards the choice of reading the flag. Finally, a tap on a published good must leave it ticked and must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Backs an ExpandableListView in which each title in groups heads the list of RecommendGood items
  * at the same index of data, so groups needs an entry for every index of data. Each row shows a
- * product's thumbnail, name, description and price, with a checkbox that mirrors the item's
- * selected flag. Each group header shows an arrow for its expanded state and how many of its items
- * are selected. Row and checkbox taps go to the supplied OnChildClickListener, except that items
- * marked is_updata stay checked and only show a message.
+ * product's thumbnail, name, description and price, with a checkbox that is ticked when the item is
+ * chosen: its selected flag is set, or it is marked is_updata and so can not be deselected. Each
+ * group header shows an arrow for its expanded state and how many of its items are chosen. Row and
+ * checkbox taps go to the supplied OnChildClickListener, except that items marked is_updata stay
+ * checked and only show a message. After a tap the checkbox is set from the item again, so a tap
+ * that nobody acts on leaves no tick behind.
  */
 package wxsh.storeshare.ui.adapter.selfmedia
 
@@ -56,13 +58,22 @@
         val checkBox: CheckBox? = view?.findViewById(R.id.checkBox)
     }
 
-    // Number of selected goods in the given group
+    /**
+     * Whether the good counts as chosen. A published good (is_updata) can not be deselected, so it
+     * is chosen even when its selected flag is not set. Rows and group headers both ask here, which
+     * keeps the ticks and the count in agreement.
+     */
+    private fun isChosen(good: RecommendGood): Boolean {
+        return good.selected || good.is_updata
+    }
+
+    // Number of chosen goods in the given group, published ones included
     private fun count(groupPosition: Int): Int {
         // Linear scan over the group's items; an empty group gives 0, which getGroupView treats as
         // nothing to show.
         var i = 0
         for (g in data[groupPosition]) {
-            if (g.selected) {
+            if (isChosen(g)) {
                 i++
             }
         }
@@ -99,10 +110,9 @@
 
         }
         val bean = data[groupPosition][childPosition]
-        // The checkbox is reset from the bean on every bind, and the adapter never writes
-        // bean.selected, so unless the flag is changed elsewhere the next bind shows the old state
-        // again.
-        holder.checkBox?.isChecked = bean.selected
+        // The checkbox is reset from the bean on every bind. The adapter never writes
+        // bean.selected; changing the flag is up to the childClickListener.
+        showChosen(holder, bean)
         // A tap anywhere on the row is routed through the checkbox, so both paths share the
         // published-item check below.
         convertView?.setOnClickListener {
@@ -111,14 +121,9 @@
             } else
                 holder.checkBox?.performClick()
         }
-        // performClick has already toggled the box when this runs, so a published item is forced
-        // back to checked; otherwise the tap is forwarded with the checkbox's view id as the id
-        // argument.
+        // The checkbox's view id serves as the id argument of the forwarded tap.
         holder.checkBox?.setOnClickListener { view ->
-            if (bean.is_updata) {
-                holder.checkBox?.isChecked = true
-                DialogUtils.showMessage(context, "已发布的无法取消选择")
-            } else childClickListener?.onChildClick(parent as ExpandableListView?, convertView, groupPosition, childPosition, view.id.toLong())
+            handleCheckBoxClick(holder, bean, convertView, parent, groupPosition, childPosition, view.id.toLong())
         }
 
         // SOURCE keeps the originally fetched image data in the disk cache, not the resized
@@ -131,6 +136,34 @@
         holder.productInfo?.text = bean.goods_desc
         holder.productMoney?.text = bean.goods_price.toString()
         return convertView!!
+    }
+
+    /**
+     * Sets the row's tick from the good itself, whatever the checkbox shows at the moment.
+     */
+    private fun showChosen(holder: ChildHolder, bean: RecommendGood) {
+        holder.checkBox?.isChecked = isChosen(bean)
+    }
+
+    /**
+     * Settles a tap on a row's checkbox. The box has already toggled itself when this runs, so it
+     * is brought back in step with the good in every case:
+     * - a published good stays ticked and only shows a message;
+     * - without a childClickListener nobody records the choice, so the toggle is undone;
+     * - otherwise the tick follows the good's selected flag as the listener left it, which undoes
+     *   the toggle when the listener turned the tap down.
+     */
+    private fun handleCheckBoxClick(holder: ChildHolder, bean: RecommendGood, row: View?, parent: ViewGroup?,
+                                    groupPosition: Int, childPosition: Int, id: Long) {
+        if (bean.is_updata) {
+            showChosen(holder, bean)
+            DialogUtils.showMessage(context, "已发布的无法取消选择")
+        } else {
+            // The returned Boolean only says whether the click was handled, not whether the good is
+            // now chosen, so the flag is read afterwards instead.
+            childClickListener?.onChildClick(parent as ExpandableListView?, row, groupPosition, childPosition, id)
+            showChosen(holder, bean)
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -176,8 +209,9 @@
         }
         holder.arrowDirection?.setImageResource(arrowRes)
         val chosenCount = count(groupPosition)
-        // The count text is written only when something is selected; for example, 3 selected items
-        // give 已选3个, while 0 leaves the view's text as it was.
+        // The count text is written only when something is chosen; for example, 2 selected items and
+        // 1 published item without the selected flag give 已选3个, while 0 leaves the view's text as
+        // it was.
         if (chosenCount != 0) holder.chosenNums?.text = String.format("已选%s个", chosenCount)
         return convertView
     }
